An offline coupon can hold a negative quantity or a negative used time, and nothing stops either value. The Builder copies the quantity as given. The public fields can be set to anything after the coupon is built. The Parcel path writes and reads both values unchanged. As a result, a screen may show a negative number of coupons left, or a use time before the epoch. A negative quantity or used time should instead be read as zero whenever a coupon is built, written to a parcel or rebuilt from one. The parcel format must not change.

The class has three ways in. The Builder copies `builder.quantity` straight into the field. `writeToParcel` writes `usedTime` with `writeLong` and `quantity` with `writeInt` exactly as they stand. The Parcel constructor reads both back with `readLong` and `readInt` and stores them as read. Nowhere along these paths is a value checked. A quantity of -3 handed to the Builder stays -3 for the whole life of the object and across every parcel hop.

Neither field has a sensible negative meaning. The quantity counts how many of the coupon are on hand. A coupon can run out, but it cannot go below none. `usedTime` is a long time value. The private constructor already sets it to 0 for every built coupon, and the empty constructor leaves it at its default of 0, so 0 is the code's own marker for "not recorded". A negative time is simply invalid. The repository builds coupons with `CouponOffline.Builder().apply { ... }`, probably from a server response, so a bad or missing count from that side lands in the object unchecked.

The fields are public and mutable, and the view model keeps a `couponOffline` it can reach into. Closing the Builder alone therefore does not close the gap. Any code can assign a negative value after construction, and a parcel built elsewhere can carry one in. I want all three paths to agree. The Builder should clean `quantity`. `writeToParcel` should write cleaned values. The Parcel constructor should clean what it reads.

I could throw on bad input instead of clamping, but that is the wrong trade here. An exception in the Parcel constructor surfaces inside `createFromParcel`, which Android calls while delivering intents or restoring saved state. The receiving screen would crash over a display count. Throwing from `build()` would fail the whole coupon verification in the repository for a value that can safely be read as "none left". Clamping to 0 keeps the coupon usable and shows the one honest value the code already treats as empty.

Another option the code suggests is to make the fields private and add setters that clean their input. That would protect the fields at assignment time, but it breaks every caller that reads or writes the fields directly. The view model is one such caller, and Kotlin code reaching `couponOffline.quantity` would stop compiling. So the fields stay public. Cleaning happens at the points where an object is made or moves between components. `writeToParcel` cleans the value it writes, not the field, so the sending side's object is left exactly as its owner set it.

The rule lives in two small static helpers, one for the int quantity and one for the long used time. Each returns its argument, or 0 when the argument is below zero. The Builder constructor, `writeToParcel` and the Parcel constructor all call them, so the rule is stated once. I make them package-private and static so a test in the same package can call them without building a Parcel. A comment sits in each of the three paths so a later reader knows the transform is deliberate and not a stray difference between write and read.

The parcel layout must stay as it is. Other components, and possibly saved instance state, rely on `writeLong` for `usedTime` and `writeInt` for `quantity` at their current positions. The existing comment warns that moving or adding a field on one side shifts every later value. My change keeps the same calls in the same order and only alters the argument or the value being assigned. Older senders therefore still read correctly on the new side, and the new side's parcels read correctly on older receivers.

Some example values. A Builder with `quantity = -3` today produces a coupon whose `quantity` is -3; a round trip through a Parcel writes -3 and reads -3. After the change the built coupon has `quantity` 0, the parcel carries 0, and the receiver gets 0. A coupon built with `quantity = 5` and then given `usedTime = -1` by direct assignment today parcels as `usedTime` -1. After the change the sender's field still holds -1, the parcel carries 0, and the receiver's coupon has `usedTime` 0 and `quantity` 5.

The boundaries need care. Zero is not negative, so 0 passes through unchanged, which keeps the existing default of 0 for `usedTime` meaning exactly what it meant. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0 with a plain comparison, and no arithmetic is involved that could overflow. Positive values, including very large ones, are returned untouched. I do not cap the quantity from above, because nothing in the class says what a largest sensible count would be.

Several things stay as they are. The `used` flag still travels as a byte and any nonzero byte still reads as true. The Builder still has no `usedTime` field, so a built coupon still starts at 0 there. The empty constructor still leaves everything at its defaults, which are already valid. The strings, `barCode` and `expireDate` go through the parcel as before. I also add short notes on the `usedTime` and `quantity` fields, on the Builder's `quantity`, and in the class header, so whoever reads the fields first learns that negatives are folded to 0.

A test should pin down the following. Building with a negative quantity yields 0, while building with 0 or a positive quantity keeps the value. A coupon with a negative `usedTime` or `quantity` set after construction writes and reads back as 0, and its own fields keep the negative value. A round trip with ordinary values returns every field unchanged, including those that come after `quantity`'s neighbours in the order. Direct calls to the helpers at -1, 0, 1 and the minimum values cover the edges without any Parcel machinery.

Callers notice only one difference: wherever a negative quantity or used time would previously have come out of a build or a parcel, they now get 0. Every existing use of the Builder from Kotlin compiles as before, since no name or type changes.

@@ -3,6 +3,10 @@
  * components as a Parcelable. It is made through the Builder, through the empty constructor, or
  * through the Parcel constructor that CREATOR calls. writeToParcel and that constructor must
  * handle the same fields in the same order.
+ *
+ * A quantity or usedTime below zero has no meaning for a coupon. Building, writing to a parcel
+ * and reading from a parcel all turn such a value into 0, so screens never show a negative count
+ * or a time before the epoch.
  */
 package com.torlanix.module.coupon.model;
 
@@ -20,6 +24,10 @@
 
     public String title;
 
+    /**
+     * 0 when no use time is recorded. Negative values are read as 0 when the coupon is built or
+     * passed through a Parcel.
+     */
     public long usedTime;
 
     public boolean used;
@@ -38,6 +46,9 @@
 
     public String redeemUrl;
 
+    /**
+     * How many of this coupon are left. Never below 0 after building or passing through a Parcel.
+     */
     public int quantity;
 
     private CouponOffline(Builder builder) {
@@ -55,7 +66,8 @@
         pinCode = builder.pinCode;
         expireDate = builder.expireDate;
         redeemUrl = builder.redeemUrl;
-        quantity = builder.quantity;
+        // A count below zero cannot be shown or redeemed, so it is treated as none left.
+        quantity = normalizeQuantity(builder.quantity);
     }
 
     @Override
@@ -65,7 +77,9 @@
         dest.writeLong(this.couponId);
         dest.writeLong(this.storeId);
         dest.writeString(this.title);
-        dest.writeLong(this.usedTime);
+        // The fields are public and may hold anything by now, so the cleaned values are written
+        // while the fields themselves are left as the owner set them.
+        dest.writeLong(normalizeUsedTime(this.usedTime));
         // The boolean travels as a byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         dest.writeByte(this.used ? (byte) 1 : (byte) 0);
@@ -76,7 +90,7 @@
         dest.writeString(this.pinCode);
         dest.writeParcelable(this.expireDate, flags);
         dest.writeString(this.redeemUrl);
-        dest.writeInt(this.quantity);
+        dest.writeInt(normalizeQuantity(this.quantity));
     }
 
     /**
@@ -89,7 +103,9 @@
         this.couponId = in.readLong();
         this.storeId = in.readLong();
         this.title = in.readString();
-        this.usedTime = in.readLong();
+        // A parcel from an older sender may still carry negative values, so they are cleaned on
+        // the way in as well.
+        this.usedTime = normalizeUsedTime(in.readLong());
         this.used = in.readByte() != 0;
         // The class loaders let readParcelable rebuild the nested VipSelriNor and TorlanixDate
         // objects.
@@ -100,7 +116,23 @@
         this.pinCode = in.readString();
         this.expireDate = in.readParcelable(TorlanixDate.class.getClassLoader());
         this.redeemUrl = in.readString();
-        this.quantity = in.readInt();
+        this.quantity = normalizeQuantity(in.readInt());
+    }
+
+    /**
+     * Returns the given quantity, or 0 when it is negative. A coupon can run out but cannot go
+     * below none, so a count under zero is treated as none left.
+     */
+    static int normalizeQuantity(int quantity) {
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Returns the given used time, or 0 when it is negative. 0 already stands for a time that was
+     * never recorded, which is what a built coupon starts with.
+     */
+    static long normalizeUsedTime(long usedTime) {
+        return usedTime < 0 ? 0 : usedTime;
     }
 
     /**
@@ -147,6 +179,9 @@
 
         public String redeemUrl;
 
+        /**
+         * A negative value is stored as 0 in the built coupon.
+         */
         public int quantity;
 
         public CouponOffline build() {
